The notice row's text logic repeats itself. The three sentStatus values 103, 107 and 109 each have their own branch, and all three build the same "userName : text" string. The new-version fallback string is also set in two separate places. On top of that, the choice of text is split: the bind method handles the notice and a helper handles the content, and each calls setText on its own. I want one place that decides what the row shows, with the shared statuses named together, so the rule is easy to read and extend. What users see must not change.

Today `onBind` does two things. If `item.notice` is non-empty, it puts the notice on `mNotifyTextView` directly. Otherwise it calls `setNotifyContent`, which writes to the same view. That method clears the text when `item.content` is null. For an `UPInnerMessageContent` it branches on `content.sentStatus`, and the branches for 103, 107 and 109 are word for word the same: each sets `item.userName + " : " + linkContent.text`. Any other status, and any content that is not an `UPInnerMessageContent`, gets `context.getString(R.string.up_advisor_new_version_notice)`. That call is written out twice, in two different else branches.

The duplication has a cause. The three statuses are handled as if they were different cases when they are really one rule: these statuses show the sender and the text. The two fallbacks are likewise one rule, "everything else shows the new-version notice", split only because the `instanceof` check and the status check are nested. The notice-versus-content decision is also spread over two methods, each of which calls `setText`. To learn what the row can display, a reader has to follow both.

I plan to turn the helper into a function that returns the text, `getNotifyText`, and have `onBind` call `setText` once with its result. Inside it the order is the same as now. A non-empty notice is returned first. A null content returns null, which `setText` uses to clear a recycled row, just as the explicit `setText(null)` did. Next comes one combined condition: the content is an `UPInnerMessageContent` and its status is one of the sender-text statuses. In that case it returns the concatenation. In every other case it returns the new-version string, written out once.

The statuses go into one named array, `USER_TEXT_SENT_STATUSES`, holding 103, 107 and 109. A small static check, `isUserTextStatus`, loops over it. I prefer the array to a switch with fall-through cases. The array keeps the values together and lets a later status be added in a single spot, and it still says nothing about what the numbers mean, because I do not know that beyond what the code does with them. A switch would still put three case labels in the method body. An `||` chain of literals would work too, but the named array gives the reader one thing to look up.

Some structures are tempting but I am not taking them. One is to keep `setNotifyContent` as it is and just merge the three branches inside it. That would fix the repetition, but the notice check would stay in `onBind` and there would still be separate writes to the view. Another is to move the long-press registration into the helper. That would mix two concerns, and the listener belongs in `onBind`, where it is registered on every non-null bind whatever the text came from. Returning a `CharSequence` instead of setting the view also makes the text decision something a test can call without checking what the view ends up holding.

Folding the status check into the `instanceof` condition with `&&` does not change behavior. Before, a non-link content went straight to the fallback, and so did a link content with any other status. Now both cases fail the combined condition and reach the same single fallback return. `content.sentStatus` is read on the `UPMessageContent` reference, as it is now, and it is only read once the content is known to be an `UPInnerMessageContent`, because `&&` short-circuits. The cast to `UPInnerMessageContent` happens only inside the true branch, where it cannot fail.

Here is an example. Take an item with an empty notice, `userName` "advisor", and link content with text "hi" and `sentStatus` 107. Today `onBind` skips the notice, `setNotifyContent` takes the 107 branch, and the view shows "advisor : hi". With the new code, `getNotifyText` skips the notice, the content is non-null, it is link content, and 107 is in the array, so it returns "advisor : hi" and `onBind` sets exactly that. Change the status to 108 and both versions show the new-version notice string. With notice "system maintenance" and any content, both versions show "system maintenance" and never look at the content.

Edge cases stay as they are. A null `userName` or null link text still concatenates to the literal "null", as plain string concatenation always has. I am not "fixing" that, because it would change visible output and this is a refactor. A null `item` still returns early in `onBind` before anything is set. An empty-string notice still counts as absent, because `TextUtils.isEmpty` is kept. The long-press copy reads `mNotifyTextView.getText()`, so it copies whatever the single `setText` call put there, and its comment stays accurate.

The refactor also makes some comments out of date, and they need fixing. The file header says the content text comes "via setNotifyContent", so that name must become `getNotifyText`. The comment in `onBind` about the notice taking precedence moves into the new method, because that is where the precedence now lives. The listener comment mentioned "whichever branch chose the text", but the branch no longer sits in `onBind`, so I reword it. The long comment about 103, 107 and 109 now points at the named set while keeping its example. I am writing the new javadocs in Chinese to match the existing ones in this class.

Nothing outside the holder depends on the private method, and callers only reach the class through `newInstance`, which the base holder calls with an inflater and parent. That signature and its behavior stay the same, so the change is private to the class. The return type is `CharSequence`, which works for `item.notice`, for the concatenated `String` and for `getString`. The `context` field used for the fallback string is the same one the old method used, probably inherited from the base holder.

A test should check the return value of `getNotifyText` for each kind of input. A non-empty notice should win over content. An empty notice with null content should give null. Link content with each of 103, 107 and 109 should give "userName : text". Link content with another status, such as 108, should give the new-version string, and so should non-link content. A further test should rebind a holder that first showed text with an item whose content is null, and confirm the view ends up empty, because the recycled row clearing itself is the behavior most easily lost in a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Renders a notice row: the text comes from the item's notice when it is non-empty, otherwise from
- * the message content via setNotifyContent. A long press copies whatever text is shown to the
+ * the message content via getNotifyText. A long press copies whatever text is shown to the
  * clipboard and shows a short toast.
  */
 package com.velrodor.advisor.adapter;
@@ -28,6 +28,11 @@
     private TextView mTimeTextView;
     private TextView mNotifyTextView;
 
+    /**
+     * 以“用户名 : 文本”形式展示的消息状态
+     */
+    private static final int[] USER_TEXT_SENT_STATUSES = {103, 107, 109};
+
     private AdvisorChatNotifyHolder(View itemView) {
         super(itemView);
 
@@ -50,48 +55,50 @@
 
         setTimeText(mTimeTextView, item);
 
-        // A non-empty notice takes precedence over the content; an empty or null notice falls
-        // through to setNotifyContent.
-        if (!TextUtils.isEmpty(item.notice)) {
-            mNotifyTextView.setText(item.notice);
-        } else {
-            setNotifyContent(item);
-        }
-        // The long-press listener is registered on every non-null bind, whichever branch chose the
-        // text.
+        mNotifyTextView.setText(getNotifyText(item));
+        // The long-press listener is registered on every non-null bind, whatever the text came from.
         mNotifyTextView.setOnLongClickListener(this);
     }
 
     /**
-     * 设置通知内容
+     * 获取通知内容
      *
      * @param item 要绑定的数据
+     * @return 要展示的文本，没有可展示内容时为null
      */
-    private void setNotifyContent(AdvisorWrapMessage item) {
+    private CharSequence getNotifyText(AdvisorWrapMessage item) {
+        // A non-empty notice takes precedence over the content; an empty or null notice falls
+        // through to the content.
+        if (!TextUtils.isEmpty(item.notice)) {
+            return item.notice;
+        }
         UPMessageContent content = item.content;
-        // No content clears any text left from an earlier bind.
+        // No content yields null, which clears any text left from an earlier bind.
         if (content == null) {
-            mNotifyTextView.setText(null);
-            return;
+            return null;
         }
-        if (content instanceof UPInnerMessageContent) {
-            UPInnerMessageContent linkContent = (UPInnerMessageContent) content;
-            // The branch depends on content.sentStatus: 103, 107 and 109 show "userName : text",
-            // e.g. userName "advisor" and text "hi" give "advisor : hi"; any other value, and any
-            // non-link content, shows the new-version notice string.
-            int type = content.sentStatus;
-            if (type == 103) {
-                mNotifyTextView.setText(item.userName + " : " + linkContent.text);
-            } else if (type == 107) {
-                mNotifyTextView.setText(item.userName + " : " + linkContent.text);
-            } else if (type == 109) {
-                mNotifyTextView.setText(item.userName + " : " + linkContent.text);
-            } else {
-                mNotifyTextView.setText(context.getString(R.string.up_advisor_new_version_notice));
+        // Link content whose sentStatus is in USER_TEXT_SENT_STATUSES shows "userName : text",
+        // e.g. userName "advisor" and text "hi" give "advisor : hi"; any other value, and any
+        // non-link content, shows the new-version notice string.
+        if (content instanceof UPInnerMessageContent && isUserTextStatus(content.sentStatus)) {
+            return item.userName + " : " + ((UPInnerMessageContent) content).text;
+        }
+        return context.getString(R.string.up_advisor_new_version_notice);
+    }
+
+    /**
+     * 判断消息状态是否以“用户名 : 文本”形式展示
+     *
+     * @param sentStatus 消息状态
+     * @return 是否展示用户名和文本
+     */
+    private static boolean isUserTextStatus(int sentStatus) {
+        for (int status : USER_TEXT_SENT_STATUSES) {
+            if (status == sentStatus) {
+                return true;
             }
-        } else {
-            mNotifyTextView.setText(context.getString(R.string.up_advisor_new_version_notice));
         }
+        return false;
     }
 
 
